The long picture made from a list can silently lose rows. When a row's snapshot cannot be produced, that row is left out and later rows slide up into its place, so a shared ranking looks complete but is not. Every row should appear at its proper position.

getBitmapListView turns on the drawing cache for each row view and stores whatever getDrawingCache returns. That call can return null: Android declines to build a cache for a view above its size limit, and also gives up quietly when memory for the cache bitmap runs out. The drawing loop then skips the null entry and does not advance iHeight. Nothing tells the caller, and both the ranking screen and the fenrun screen pass this picture straight on to addBitmap3 to be stacked and shared.

The second cause is partly of the method's own making, because all row caches are held together until the drawing loop recycles them one by one. At 1080 by 200 pixels a row costs 864,000 bytes, so a long list makes a failed cache more likely. I could render a failed row into a separate bitmap as a fallback, but that asks for the same memory that has just been refused. Since the rows are already measured and laid out, I prefer to keep the views and draw each one directly onto bigcanvas. No intermediate bitmap is needed, and there is no null case left to skip.

Take three rows of 200 pixels where the second has no cache. allitemsheight reaches 600, yet today the first row lands at 0, the third at 200, and the 200 pixels from 400 stay white. With direct drawing the rows land at 0, 200 and 400. When all three caches succeed, the positions are 0, 200 and 400 both before and after.

A cache bitmap also cuts off anything a row paints outside its bounds, so I clip to the row's measured size inside a save and restore pair to keep that behaviour. Holding views assumes the adapter returns a distinct view for each null convertView, which is probably so but should be checked for the adapters in use. Paint has no remaining purpose here, so its import goes too. A test should use a row too large for the drawing cache between two ordinary ones and check the colour at each row's expected offset.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -168,7 +167,7 @@
         int itemscount = adapter.getCount();
         int allitemsheight = 0;
 
-        List<Bitmap> bmps = new ArrayList<Bitmap>();
+        List<View> rows = new ArrayList<View>();
 
         for (i = 0; i < itemscount; i++) {
 
@@ -178,9 +177,7 @@
             childView.measure(View.MeasureSpec.makeMeasureSpec(listview.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
 
-            childView.setDrawingCacheEnabled(true);
-            childView.buildDrawingCache();
-            bmps.add(childView.getDrawingCache());
+            rows.add(childView);
 
             allitemsheight += childView.getMeasuredHeight();
         }
@@ -190,20 +187,18 @@
         Canvas bigcanvas = new Canvas(bigbitmap);
         bigcanvas.drawColor(Color.WHITE);
 
-        Paint paint = new Paint();
         int iHeight = 0;
 
-        for (i = 0; i < bmps.size(); i++) {
-            Bitmap bmp = bmps.get(i);
-            // A null row cache is skipped and adds no height, so the next row is drawn directly
-            // below the last one that was drawn. Each row bitmap is recycled right after it is
-            // drawn.
-            if (bmp != null) {
-                bigcanvas.drawBitmap(bmp, 0, iHeight, paint);
-                iHeight += bmp.getHeight();
-
-                bmp.recycle();
-            }
+        for (i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            // Rows are drawn straight onto the big canvas, because a drawing cache can be null for
+            // a large row or when memory is short. Each row is clipped to its own bounds.
+            bigcanvas.save();
+            bigcanvas.translate(0, iHeight);
+            bigcanvas.clipRect(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            row.draw(bigcanvas);
+            bigcanvas.restore();
+            iHeight += row.getMeasuredHeight();
         }
 
         return bigbitmap;
